Reading a bundle's POM only picks up coordinates written literally in the project element. Many POMs inherit their groupId and version from the parent element and refer to them as ${project.version} or ${project.groupId}. Such a bundle currently ends up with a null group or version, or with literal "${...}" text in its dependencies. The provided-scope filter then wrongly keeps dependencies like ${project.groupId}:aspire-services. Coordinates omitted from the POM should be inherited from its parent, and project and parent references should be replaced before dependencies are filtered, so that repository lookups see real coordinates.

readPOMFromJar registers SimpleDigester rules for only four project-level elements: /project/groupId, /project/artifactId, /project/version and /project/packaging. Each one calls a setter on this object. Nothing looks at /project/parent. In Maven, a module POM often leaves out groupId and version and takes both from its parent. For such a jar, getGroupId and getVersion stay at whatever they held before reading, usually null. getMavenCoordinates then quietly drops those parts, so the bundle's identity is incomplete.

The second weakness is in the dependency rules. Each dependency element becomes a MavenInfo, and addSetNext hands it to addMavenDependency during the parse, as soon as the element closes. That method filters on the literal text. It drops four com.tallanix artifacts and several framework groups, and keeps everything else that has scope "provided".

A dependency written as groupId ${project.groupId}, artifactId aspire-services, scope provided therefore does not equal "com.tallanix". It does not start with org.apache.felix, org.osgi or java, so it is kept with the placeholder as its group. A dependency whose version is ${project.version} is kept with that literal string as its version. MavenRepository later copies these dependencies with setDependencies and builds artifact paths from the coordinates, so the literal text reaches repository lookups.

The placeholders can only be replaced once the project's own coordinates and the parent's are known. The parent element and the project version may come before or after the dependencies in the file. For that reason the filtering has to wait until the whole POM has been read.

I keep the digester for collection, but point addSetNext at a new public method, collectPOMDependency. It only appends the MavenInfo to a holding list, pomDependencies. After dig.parse returns, readPOMFromJar resolves each held dependency's groupId, artifactId and version and then calls addMavenDependency. addMavenDependency keeps its name, signature and filtering rules, so any caller that uses it directly behaves as before.

I considered letting the digester keep calling addMavenDependency and fixing up the dependencies list afterwards. That fails because the filter would already have run on unresolved text, so wrongly kept entries would stay and nothing wrongly dropped could come back. Deferring is the only order that makes the filter judge the real group.

For the parent, I add two digester rules, /project/parent/groupId and /project/parent/version. They call setParentGroupId and setParentVersion, which trim their input like the other setters. The values go into two new fields, parentGroupId and parentVersion. readPOMFromJar resets both fields and clears pomDependencies before parsing, so reading a second jar with the same object cannot inherit stale values.

After the parse, a null groupId or version is filled from the parent through setGroupId and setVersion. A coordinate that already holds a value is not overwritten. This covers a POM that sets it itself, and also a coordinate the caller set before reading. That matches what the present code does with a pre-set coordinate the POM omits: it leaves it alone.

Replacement is handled by resolvePOMReferences. It scans for "${", finds the next "}", and looks the name up in lookupPOMReference. That lookup knows project.groupId, project.artifactId, project.version, project.parent.groupId and project.parent.version, and treats a "pom." prefix as Maven's older spelling of "project.". Unknown names, such as user properties, are copied through unchanged, and so is an unclosed "${". Replacement text is never scanned again, so a self-reference like version ${project.version} cannot loop. It simply stays as written. A null value returns null, which matters because many dependencies have no version.

The project's groupId and version are resolved before the dependencies, so that a dependency reference sees final values, for example a groupId written as ${project.parent.groupId}. I write the resolved values straight into mavenInfo, as the getters already read them from there. This avoids setGroupId's trim on a null value. I do not rewrite the project's own artifactId, since Maven does not allow expressions there. Leaving it also avoids going around the setArtifactId override that a subclass probably has. Dependencies get their groupId, artifactId and version resolved. Scope is left literal, as the provided check has always compared it.

Take a POM with parent com.tallanix:aspire-parent:2.1, artifactId my-comp, no groupId or version of its own, packaging bundle, and two provided dependencies. The first is ${project.groupId}:aspire-services and the second is org.example:helper at version ${project.version}. Today getMavenCoordinates gives "my-comp". The dependency list holds "${project.groupId}:aspire-services" and helper with version "${project.version}". After the change the coordinates are "com.tallanix:my-comp:2.1", aspire-services is dropped by the existing com.tallanix rule, and helper is kept with version "2.1".

A POM that states everything literally behaves exactly as before. Its coordinates are already set, nothing contains "${", and every dependency reaches addMavenDependency in document order, so the list order is unchanged. The ComponentFactory.xml check and the packaging check still run after the dependencies are added, as they did when the digester added them mid-parse. App bundles register no dependency rules, so pomDependencies stays empty and their list is untouched. One small difference is that a parse failure now leaves no partial dependencies behind, because they are only added after a successful parse. The exception is rewrapped exactly as today.

The header comment describing the flow must now mention parent inheritance and the deferred filtering, and the new fields need short comments of their own. Tests should cover several cases. A POM without groupId and version inherits both from its parent. A POM with its own version keeps it even when the parent differs. ${project.groupId} on a com.tallanix framework artifact is filtered out. ${project.version} and ${pom.version} in dependency versions resolve, while an unknown ${foo} and an unclosed "${" survive untouched. A null dependency version stays null.

@@ -1,10 +1,12 @@
 /*
  * Describes a bundle jar by its Maven coordinates, its packaging and the provided-scope
  * dependencies it needs. readPOMFromJar opens the jar, allows at most one pom.xml under
- * META-INF/maven/, and has SimpleDigester call this object's setters from the POM. For component
- * bundles it also turns each dependency into a MavenInfo offered to addMavenDependency, which
- * filters it. All coordinate getters and setters go through one MavenInfo, and addStatus writes it
- * and the dependency list into a status tree.
+ * META-INF/maven/, and has SimpleDigester call this object's setters from the POM. A groupId or
+ * version the POM leaves out is taken from its parent element, and project and parent references
+ * such as ${project.version} are replaced once the whole POM is read. For component bundles it
+ * also turns each dependency into a MavenInfo which, after those references are replaced, is
+ * offered to addMavenDependency, which filters it. All coordinate getters and setters go through
+ * one MavenInfo, and addStatus writes it and the dependency list into a status tree.
  */
 package com.tallanix.aspire.framework;
 
@@ -37,6 +39,19 @@
 	MavenInfo mavenInfo = new MavenInfo();
 	LinkedList<MavenInfo> dependencies = new LinkedList<MavenInfo>();
 	BundleType type = null;
+	
+	/**
+	 * The parent coordinates of the last POM read, used for inheritance and for
+	 * ${project.parent.*} references; readPOMFromJar resets both before it parses.
+	 */
+	String parentGroupId = null;
+	String parentVersion = null;
+	
+	/**
+	 * Dependencies as the digester builds them, held until the whole POM is read so that their
+	 * references can be replaced before addMavenDependency filters them.
+	 */
+	LinkedList<MavenInfo> pomDependencies = new LinkedList<MavenInfo>();
 
 	public BundleInfo() {
 		
@@ -108,6 +123,15 @@
         dependencies.add(mavenDependency);
 	}
 	
+	/**
+	 * Called by the digester for each dependency of a component bundle's POM. The dependency is
+	 * only held here; readPOMFromJar replaces its references and offers it to addMavenDependency
+	 * once the whole POM has been read.
+	 */
+	public void collectPOMDependency(MavenInfo mavenDependency) {
+		pomDependencies.add(mavenDependency);
+	}
+	
 	public boolean readPOMFromJar(String location) throws AspireException {
 		
 		return readPOMFromJar(location, BundleType.ComponentBundle);
@@ -194,6 +218,14 @@
             dig.addFetchStringContent("/project/artifactId", "setArtifactId");
             dig.addFetchStringContent("/project/version", "setVersion");
             dig.addFetchStringContent("/project/packaging", "setPackaging");
+            
+            // The parent element supplies any groupId or version the project leaves out; values
+            // from an earlier read must not leak into this one.
+            parentGroupId = null;
+            parentVersion = null;
+            pomDependencies.clear();
+            dig.addFetchStringContent("/project/parent/groupId", "setParentGroupId");
+            dig.addFetchStringContent("/project/parent/version", "setParentVersion");
     
 			// Dependencies are read only for component bundles, so for app bundles the list is
 			// left as it was.
@@ -207,7 +239,9 @@
 				dig.addFetchStringContent("/project/dependencies/dependency/packaging",   "setPackaging");
 				dig.addFetchStringContent("/project/dependencies/dependency/scope",       "setScope");
 			
-				dig.addSetNext("/project/dependencies/dependency", "addMavenDependency");
+				// Dependencies are only collected during the parse; they are filtered after it,
+				// once their references can be replaced.
+				dig.addSetNext("/project/dependencies/dependency", "collectPOMDependency");
 			}
 			
     		            
@@ -220,6 +254,26 @@
 			// Nulling the stream keeps finally from closing it a second time.
 			is.close();
 			is = null;
+			
+			// Coordinates the POM leaves out are inherited from its parent, as Maven does, and
+			// only when nothing has set them yet, so a coordinate a caller set before reading stays.
+			if ( getGroupId() == null && parentGroupId != null ) setGroupId(parentGroupId);
+			if ( getVersion() == null && parentVersion != null ) setVersion(parentVersion);
+			
+			// The project's own coordinates are resolved first so that dependency references to
+			// them see the final values.
+			mavenInfo.groupId = resolvePOMReferences(getGroupId());
+			mavenInfo.version = resolvePOMReferences(getVersion());
+			
+			// Only now, with references replaced, are the dependencies filtered, so one written as
+			// ${project.groupId} is judged by the group it stands for.
+			for ( MavenInfo dependency : pomDependencies ) {
+				dependency.groupId = resolvePOMReferences(dependency.groupId);
+				dependency.artifactId = resolvePOMReferences(dependency.artifactId);
+				dependency.version = resolvePOMReferences(dependency.version);
+				addMavenDependency(dependency);
+			}
+			pomDependencies.clear();
 			
 			if ( type == BundleType.ComponentBundle) {				
 				if ( !foundComponentFactoryXML ) {
@@ -291,6 +345,69 @@
 		mavenInfo.packaging = packaging.trim();
 	}
 
+	/**
+	 * Called by the digester with the groupId of the POM's parent element.
+	 */
+	public void setParentGroupId(String parentGroupId) {
+		this.parentGroupId = parentGroupId.trim();
+	}
+
+	/**
+	 * Called by the digester with the version of the POM's parent element.
+	 */
+	public void setParentVersion(String parentVersion) {
+		this.parentVersion = parentVersion.trim();
+	}
+
+	/**
+	 * Replaces each ${...} reference in value that names a project or parent coordinate.
+	 * References it does not know, such as user properties, and an unclosed "${" are kept as
+	 * written. A null value gives null. Replacement text is not searched again.
+	 */
+	String resolvePOMReferences(String value) {
+		
+		if ( value == null || value.indexOf("${") < 0 ) return value;
+		
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		
+		while ( true ) {
+			
+			int start = value.indexOf("${", pos);
+			if ( start < 0 ) break;
+			
+			int end = value.indexOf('}', start + 2);
+			if ( end < 0 ) break;
+			
+			String replacement = lookupPOMReference(value.substring(start + 2, end).trim());
+			
+			resolved.append(value, pos, start);
+			resolved.append(replacement == null ? value.substring(start, end + 1) : replacement);
+			pos = end + 1;
+		}
+		
+		resolved.append(value.substring(pos));
+		return resolved.toString();
+	}
+
+	/**
+	 * @return The value of a project or parent coordinate reference, or null when the name is
+	 *         unknown or the coordinate is not set.
+	 */
+	String lookupPOMReference(String name) {
+		
+		// "pom." is Maven's older spelling of "project."
+		if ( name.startsWith("pom.") ) name = "project." + name.substring("pom.".length());
+		
+		if ( name.equals("project.groupId") ) return getGroupId();
+		if ( name.equals("project.artifactId") ) return getArtifactId();
+		if ( name.equals("project.version") ) return getVersion();
+		if ( name.equals("project.parent.groupId") ) return parentGroupId;
+		if ( name.equals("project.parent.version") ) return parentVersion;
+		
+		return null;
+	}
+
 	public MavenInfo getMavenInfo() {
 		return mavenInfo;
 	}
